The test's `beats` helper can compare a play against leftover data. It calls `checkType` on the former play and then copies row 0 of `desk.cardTable`, without checking that the former was accepted. If the former is refused, no reading is written and row 0 still holds whatever an earlier call left there, so `beats` gives an answer about a play that never existed.

Separately, the refusal test checks that no readings are left, but nothing has filled the table first, so that check passes trivially.

Both should fail loudly when state leaks between calls.

The helper `beats(mine, former)` first calls `type(former)`, which runs `checkType` with 0 as the former type and returns what it classifies. It then sizes `formerValues` by the number of cards in `former` and copies that many entries out of `desk.cardTable[0]`, starting at index 5. After that it classifies `mine` against `formerType` and tries each of mine's rows against the copied values through `canBeat`. The header comment and the inline comment both assume that row 0 now holds the former's first reading.

That assumption only holds when `former` is legal. The refusal test states that a refused selection gives type 0 and leaves `bgIndex` at 0, so no new reading is written. Row 0 then holds whatever an earlier `checkType` left there, probably the previous play in the same test. Nothing in `beats` notices this.

Take `type("9 9 9 9")` followed by `beats("9", "5 6")`. Today "5 6" gives `formerType` 0, and the helper copies two entries from a row 0 that may still begin with the 9s of the bomb. It then classifies the lone 9 with 0 as the former type, which probably reads it as a free single. Finally it calls `canBeat` with former type 0 against those stale values. The result is true or false depending on leftovers and on how `canBeat` handles type 0, and no assertion fires.

Every `beats` call in the file today uses a legal former, so the defect is latent. It is still a trap. A maintainer adding a case such as `assertFalse(beats(x, someIllegalFormer))` would get a green test for the wrong reason. An `assertFalse` is the easiest to satisfy by accident, because a garbage comparison that happens to return false looks like a correct refusal.

The fix belongs inside `beats`, because the helper is what gives the copied row its meaning. Right after `type(former)` I assert that the type is not 0 and that `desk.bgIndex` is above 0, with the former's text as the message so a failure names the offending string. I check both because the type and the row count are two separate signals from `checkType`, and the copy depends on the row count. Both use `assertTrue` with a message, which the file already imports.

I considered clearing `desk.cardTable` or resetting `desk.bgIndex` inside `type()` before each call. That would hide stale data rather than report it. It would also make the refusal test's `bgIndex` check trivially true, which loosens that check. The helper should stop the test instead of quietly working on cleaned state.

I also considered pairing the copied values with `desk.cardTable[0][0]` instead of the returned type. That changes what the helper compares for formers with several readings, such as "5 5 5 w9". It is a different question from the stale-row problem, so I leave it alone.

The same leak shows in the refusal test, with the sign reversed. In that loop, `assertEquals(bad, 0, desk.bgIndex)` is meant to show that a refused selection "leaves no readings behind". The first iteration runs right after `setUp`, and each later one follows another refusal. So `bgIndex` is 0 before every bad `checkType` runs. The check would pass even if `checkType` never touched `bgIndex` on refusal, so it proves nothing about clearing.

To make it meaningful, each iteration first classifies "5 5". It asserts that this gives `RuleChecker.PAIR`, which `handTypes` already establishes, and that `bgIndex` is then above 0. Only after that does it classify the bad selection and keep the two existing assertions. I use "above 0" rather than an exact row count, because the file only pins an exact count for refused selections and for selections that hold a wild. Under the new lines, "5 6" runs after a pair has filled a reading, and the final check shows that the refusal really dropped it. The existing checks stay exactly as they are.

The change to `beats` also needs a test of its own, or it could be removed unnoticed later. The new case first classifies "9 9 9 9" as a `BOMB`, so that a legal reading has just been written. It then calls `beats("9", "5 6")` inside a try block, expecting the `AssertionError` from the new guard. If the call returns normally, the test calls `fail` with a message saying it compared against a refused former. That needs a static import of `fail` beside the existing assert imports.

I use try and catch instead of the `expected` attribute of `@Test`. With `expected`, an AssertionError thrown by the opening bomb check would also count as success. With try and catch, only an error from the `beats` call is accepted. Under the present helper this case reaches `fail`. Under the new one, the guard on `formerType` throws first and the test returns.

The header comment is the place a reader learns how `beats` treats row 0, so I add a sentence there. It says that a refused former leaves no reading of its own, that row 0 would still hold one from an earlier call, and that `beats` therefore fails on such a former rather than comparing against it. The inline comment in `beats` says the same in short form next to the guard.

Nothing outside this test class depends on `beats` or `type`, and `RuleChecker`, `DeskInfo` and the other tests' assertions stay as they are. The one visible change is that `beats` now throws on an illegal former instead of returning an arbitrary boolean.

@@ -3,13 +3,16 @@
  * checkType, comparing plays with canBeat, packing a play with buildPlay and picking hints with
  * hint. checkType leaves its readings of a selection in desk.cardTable rows 0 to bgIndex - 1, each
  * row with a type at index 0 and card values from index 5. The beats helper reads those rows back,
- * keeping the former play's first reading before the next checkType overwrites them.
+ * keeping the former play's first reading before the next checkType overwrites them. A refused
+ * former leaves no reading of its own, and row 0 would still hold one from an earlier call, so beats
+ * fails on such a former instead of comparing against it.
  */
 package cyberix.desk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -60,6 +63,10 @@
 	/** Whether a reading of mine beats former, read the way the desk reads the last play. */
 	private boolean beats(String mine, String former) {
 		int formerType = type(former);
+		// A refused former writes no reading, so row 0 is whatever an earlier call left there and
+		// there is nothing of the former to compare against.
+		assertTrue(former, formerType != 0);
+		assertTrue(former, desk.bgIndex > 0);
 		// The former's first reading is copied out of row 0 now, since the next checkType
 		// overwrites the table.
 		int[] formerValues = new int[cards(former).length];
@@ -98,10 +105,26 @@
 	public void illegalSelectionsAreRefused() {
 		for (String bad : new String[] { "5 6", "11 12 13 14 15", "13 14 15 16 17", "3 4 5 6", "3 3 4 4",
 				"3 3 3 3 4", "5 5 5 9 10", "3 3 3 5 5 5 9 11", "16 17 3" }) {
+			// A legal pair fills a reading first, so the refusal has readings to clear.
+			assertEquals(RuleChecker.PAIR, type("5 5"));
+			assertTrue(bad, desk.bgIndex > 0);
 			// A refused selection gives type 0 and leaves no readings behind.
 			assertEquals(bad, 0, type(bad));
 			assertEquals(bad, 0, desk.bgIndex);
 		}
+	}
+
+	@Test
+	public void beatsRefusesIllegalFormer() {
+		// A bomb of 9s fills row 0 first; "5 6" is refused and writes no reading, so beats must
+		// stop rather than weigh the single 9 against what row 0 still holds.
+		assertEquals(RuleChecker.BOMB, type("9 9 9 9"));
+		try {
+			beats("9", "5 6");
+		} catch (AssertionError refused) {
+			return;
+		}
+		fail("beats compared against a refused former");
 	}
 
 	@Test
